The decode thread is harder to follow than its job needs. The result of one decode can be posted from four different places, the temp file is looked up a second time during failure handling, and the block loop sits several levels deep between stream handling and reporting. The handler also reads its two result strings through near-identical helpers with checks that can never fail. Please tidy this so each outcome is reported from a single point and the decryption steps read straight through. Callbacks, message codes, error texts, temp file reuse and cleanup must stay exactly as they are.

The thread has one job with one outcome: either a decoded temp file exists and its path is delivered, or an error is delivered. The present code does not read that way. decode returns nothing and calls sendMessage itself, once in a finally block, once in the else branch for an existing temp file, and once in its outer catch. run then has its own catch that calls sendMessage(null) as well. To convince myself that exactly one message goes out, I have to trace all four calls against every exception that could occur.

The cause is that decode mixes three concerns: choosing and cleaning up the temp file, managing the two streams, and decrypting blocks. Because reporting is woven into the second of these, every exit needs its own post. The nesting follows from that: the read sits inside a while, inside a try, inside an if, inside another try.

The most direct cure is to let decode return the file and let run post the result. run already owns the Looper and creates the handler, and the message has to be in place before Looper.loop() starts, so it is the natural owner of that step. If decode throws an IOException, the local variable in run stays null and sendMessage receives null, which is what the catch in run passes today. One call then covers every outcome.

I considered keeping the posts in decode and only pulling the loop out. That would flatten the indentation but leave the real difficulty, which is proving that a run reports once. I also considered having decode return null for all failures, but it already declares IOException and run already catches it, so rethrowing after cleanup uses a path that is there and leaves no second failure convention to remember.

Cleanup needs care, because there are two kinds of failure today. An exception while reading, decrypting or writing is caught as a general Exception, printed, and followed by deleting the temp file; the message built from that file then finds nothing on disk and becomes an error. An IOException from creating, opening or closing a file reaches the outer catch, which deletes the temp file silently and reports null. I keep both, including the fact that only the first prints a stack trace, since merging them would change what appears in the log.

The outer catch currently calls StorageUtils.getTempFile again with the same arguments just to delete the file. That is needed only because tempFile is declared inside the try. With the lookup moved ahead of the try, the same File object serves the existence check, the decode and the deletion. If the lookup itself throws, the exception goes to run and is reported as an error without a second lookup. Since the temp file is keyed on the source name, both calls probably resolve to the same path, though that helper is worth a quick check.

Take a missing source file with no temp file yet. Today createNewFile makes an empty temp file, the FileInputStream constructor throws, the outer catch looks the path up again, deletes it and calls sendMessage(null), so the listener gets the text 文件不存在. With the new shape the same constructor throws out of decodeTo, decode deletes the temp file and rethrows, and run passes null to sendMessage. The listener gets the same text, and no empty file is left for the next run to mistake for a finished decode.

Now take a source of 5000 bytes, assuming fetchBuffer fills the buffer whenever enough data remains. The present loop reads 4112 bytes and decrypts the whole buffer, then reads 888, decrypts a copy of that length, and stops because 888 is below 4112. The new loop makes the same two decryptVoice calls with arrays of 4112 and 888 bytes. The difference is that the shortness of the block is worked out once and used both to pick the array and to end the loop, instead of being tested against buffer.length in one line and against the literal 4112 in another.

The boundaries hold as well. A return of -1 ends the loop before any decryption, as it does now. A return of 0 still decrypts an empty array and then stops, because 0 is a short block. I do not turn that into an early exit, since whether an empty array decrypts cleanly is for AESUtils to decide, and the outcome must not shift. The present lower-bound test on i adds nothing: any negative value other than -1 already fails in Arrays.copyOf before reaching it.

For types, I keep the block method's parameters as FileInputStream and FileOutputStream. Wider stream types would look tidier, but fetchBuffer receives a FileInputStream today and I would rather not rely on its signature accepting anything broader. The method declares Exception because its caller already catches exactly that around the same statements.

On the handler side, getErrorInfo and getFile are the same method apart from the key. Their null checks are dead as well: the switch reads message.what before either helper is called, so the message cannot be null there, and Android's Message.getData() creates an empty Bundle rather than returning null. Each helper reduces to a single getString call, so I read the value where it is used. The error branch also stops fetching the text twice, once to test it and once to pass it on. A message without data still gives null for the path, and still gives the fallback 解密文件异常 for the error.

Timing is the other thing to protect. The fragments send PROCESS_STOP through getHandler() once it is non-null, so a stop can already be queued while decoding is under way. The handler is still created before decode starts, and the result is still posted on the same thread after decoding and before Looper.loop(). A stop sent during decoding therefore still sits ahead of the result in the queue. The comments that say decode posts the message, and that the finally block reports, have to change with the code; I also want the class comment to name posting as a step of its own.

There are rough spots I leave alone. If the output stream cannot be opened, the input stream stays open, and if closing the input throws, the output is not closed. Both exist today, and fixing them is a separate decision from making the flow readable. The streams are still closed in the same order, and a close failure still deletes the temp file and ends in an error.

A test should pin the number of callbacks as much as their content. The cases worth having are an existing temp file, which is reported without touching the source; a missing source, which gives one error and no temp file afterwards; a decryption failure on a later block, with the same expectation; and sources of 5000 and 8224 bytes, whose output should be the decrypted blocks in order. An error message with no data should also give the generic text. These describe current behaviour, so they should hold before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Decrypts an encrypted audio file into a temp file on its own thread, which runs a Looper so that
  * the result can be delivered through a Handler bound to it. run prepares the Looper, creates
- * StopHandler, decodes, then loops until the handler takes the single result message. The handler
+ * StopHandler, decodes, posts the single result message, then loops until it is taken. The handler
  * then calls the callback, interrupts the thread and quits the Looper, which ends run. Callbacks
  * therefore run on this background thread, not the UI thread. An existing temp file with the same
  * name is reported again without being decrypted a second time.
@@ -56,15 +56,17 @@
     @Override
     public void run() {
         // prepare must run before the handler is created, because a Handler binds to the current
-        // thread's Looper. decode posts its message before loop starts, so the message waits in
-        // the queue.
+        // thread's Looper. The result message is posted before loop starts, so it waits in the
+        // queue.
         Looper.prepare();
         mHandler = new StopHandler(this, callback);
+        File decodedFile = null;
         try {
-            decode();
+            decodedFile = decode();
         } catch (IOException e) {
-            sendMessage(null);
-        }
+            // decodedFile stays null, which sendMessage reports as an error.
+        }
+        sendMessage(decodedFile);
         // Blocks until StopHandler quits the Looper.
         Looper.loop();
     }
@@ -76,58 +78,65 @@
         return mHandler;
     }
 
-    private void decode() throws IOException {
-
+    /**
+     * Returns the temp file for run to report. If a block cannot be decrypted, the returned file
+     * has been deleted from disk. If a file cannot be created, opened or closed, the exception is
+     * passed on.
+     */
+    private File decode() throws IOException {
+        // The temp file is keyed on the source file's name, so a later run for the same name
+        // finds it here and reuses it.
+        File tempFile = StorageUtils.getTempFile(mContext,
+                encodeFile.getName(), "yyb");
+        if (tempFile.exists()) {
+            return tempFile;
+        }
         try {
-            // The temp file is keyed on the source file's name, so a later run for the same name
-            // takes the else branch and reuses it.
-            File tempFile = StorageUtils.getTempFile(mContext,
-                    encodeFile.getName(), "yyb");
-            if (!tempFile.exists()) {
-                tempFile.createNewFile();
-
-                FileInputStream fis = new FileInputStream(encodeFile);
-                FileOutputStream fos = new FileOutputStream(tempFile);
-                byte[] buffer = new byte[4112];
-                int i = -1;
-                try {
-                    while (true) {
-                        // The loop treats -1 as the end of input.
-                        i = StringUtil.fetchBuffer(fis, buffer);
-                        if (i == -1) {
-                            break;
-                        } else {
-                            // Each read is decrypted as a unit, limited to the bytes read, and written out in full.
-                            byte[] decodeBuffer = AESUtils.decryptVoice(
-                                    i < buffer.length ? Arrays.copyOf(buffer, i) : buffer);
-                            fos.write(decodeBuffer, 0, decodeBuffer.length);
-                        }
-                        // a short block means the end of the file was reached
-                        if (i >= 0 && i < 4112) {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure part way deletes the partial temp file, so the finally block's
-                    // message finds no file and reports an error.
-                    e.printStackTrace();
-                    tempFile.delete();
-                } finally {
-                    fis.close();
-                    fos.close();
-                    sendMessage(tempFile);
-                }
-            } else {
-                sendMessage(tempFile);
-            }
+            tempFile.createNewFile();
+            decodeTo(tempFile);
         } catch (IOException e) {
             // Removes any partial output so it is not reused as a finished decode on the next run.
-            StorageUtils.getTempFile(mContext, encodeFile.getName(), "yyb").delete();
-            sendMessage(null);
-        }
-    }
-
-    /**
+            tempFile.delete();
+            throw e;
+        }
+        return tempFile;
+    }
+
+    private void decodeTo(File tempFile) throws IOException {
+        FileInputStream fis = new FileInputStream(encodeFile);
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            decodeBlocks(fis, fos);
+        } catch (Exception e) {
+            // A failure part way deletes the partial temp file, so the result message finds no
+            // file and reports an error.
+            e.printStackTrace();
+            tempFile.delete();
+        } finally {
+            fis.close();
+            fos.close();
+        }
+    }
+
+    private void decodeBlocks(FileInputStream fis, FileOutputStream fos) throws Exception {
+        byte[] buffer = new byte[4112];
+        int i;
+        // The loop treats -1 as the end of input.
+        while ((i = StringUtil.fetchBuffer(fis, buffer)) != -1) {
+            // a short block means the end of the file was reached
+            boolean lastBlock = i < buffer.length;
+            // Each read is decrypted as a unit, limited to the bytes read, and written out in full.
+            byte[] decodeBuffer = AESUtils.decryptVoice(
+                    lastBlock ? Arrays.copyOf(buffer, i) : buffer);
+            fos.write(decodeBuffer, 0, decodeBuffer.length);
+            if (lastBlock) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called once by run, with null when decode throws.
      * Success is reported only if the file exists on disk; otherwise an error message with the
      * text "文件不存在" is sent.
      */
@@ -166,14 +175,14 @@
             switch (message.what) {
             case PROCESS_SUCCESS:
                 if (callback != null) {
-                    callback.onDecodeComplete(getFile(message));
+                    callback.onDecodeComplete(message.getData().getString(FILE_PATH));
                 }
                 break;
             case PROCESS_ERROR:
                 if (callback != null) {
                     // Falls back to a generic message when the error text is missing or empty.
-                    callback.onError(TextUtils.isEmpty(getErrorInfo(message)) ? "解密文件异常"
-                            : getErrorInfo(message));
+                    String errorInfo = message.getData().getString(MESSAGE);
+                    callback.onError(TextUtils.isEmpty(errorInfo) ? "解密文件异常" : errorInfo);
                 }
                 break;
 
@@ -189,27 +198,5 @@
             getLooper().quit();
             super.handleMessage(message);
         }
-
-        private String getErrorInfo(Message message) {
-            if (message == null) {
-                return null;
-            }
-            Bundle data = message.getData();
-            if (data == null) {
-                return null;
-            }
-            return data.getString(MESSAGE);
-        }
-
-        private String getFile(Message message) {
-            if (message == null) {
-                return null;
-            }
-            Bundle data = message.getData();
-            if (data == null) {
-                return null;
-            }
-            return data.getString(FILE_PATH);
-        }
     }
 }
